Every K block register in this writer spells out the same line layout by hand: the opening '|' and code, a '|' before each value, the closing '|' with the line break, and a separate count that repeats the code. A forgotten closing piece or a mismatched count is easy to introduce and hard to spot. The layout and the usual write-then-count step should each be stated once, with K990 still including itself in its total. Completed lines and counts must stay identical. One difference is acceptable: a line whose values cannot be produced may leave nothing behind instead of a fragment.

All five registers here are written by the same recipe, spelled out each time. A method appends the separator and the register code, appends the separator before each value, appends the separator with endOfRegister, and calls soma1 with the code typed a second time. Nothing ties these steps together. If someone adds a value and loses the closing append, or copies the K155 block and leaves the old code in soma1, the class still compiles and the file is quietly wrong.

The cause is that the line layout is a rule of the format, but the class only holds it as a habit. What differs between registers is just the code and the ordered values, so that is all each method should have to state. I want one private method that knows how a line is laid out, taking the code and a variable number of String values, and a second small one that writes a line through it and then counts the same code. The code is then typed once for K001, K030, K155 and K355.

K990 is the reason for two methods rather than one. Its single value is the number of lines in the block, and that number has to include K990 itself, which is why soma1 runs before getNrLinhas today. If K990 went through a method that counts internally, Java would evaluate getNrLinhas as an argument before the method body ran, whatever the order inside that body. With five K lines already counted, and assuming soma1 adds one per call, the present code writes 6 while that version would write 5. So K990 keeps its explicit soma1 first and then uses only the layout method.

I considered a boolean that says whether to count, or a special case for K990 inside the shared method. Both hide an ordering rule behind a parameter, and neither fixes the argument evaluation problem unless the total is fetched inside as well. Building each line with String.join is another option, but the separator is a char field here and the leading and closing bars would still need separate handling. A plain loop over the values using the existing separator and endOfRegister stays closest to how the class already writes.

The values can be passed as Strings without touching any conversion. Each one is now concatenated to a char and handed to append, which only compiles if the result is a String, and that requires the value itself to be a String. So getCodConta and the results of the form calls can go straight into the argument list. The K001 indicator keeps its toString call, and the balance indicators keep String.valueOf inside formatString.

The bare separator in K155 and K355 needs care, because it is easy to mistake for a leftover. It produces an empty field right after the account code. Passing an empty string in that position makes the loop append the separator and nothing else, so a K155 line for account 1.01 still begins |K155|1.01|| followed by the formatted opening balance. The comment explaining the append of a lone char would no longer be true, so it has to describe the empty value instead.

Take K001 with the value 0. The present code appends |K001, then |0, then | and the line break, giving |K001|0| and CRLF, and then counts K001. The new path appends the same three pieces in the same order and counts afterwards. A null account code also behaves as before: concatenating it to the separator gives |null now, and the loop does the same concatenation. A lone null String passed as the only value is still wrapped in an array, because its type is String, so it would not turn into a null array.

There is one small difference. Today the first append happens before the later values are worked out, so a failure halfway leaves the start of a line in the writer. For example, a null indicator passed to the K001 method throws from toString after |K001 has already gone out. With the new shape the arguments are evaluated first, so the same exception is thrown but nothing of that line is written. In both cases the register is not counted. I see that as harmless, and arguably tidier, since a fragment is of no use to anyone reading the file.

Nothing changes for callers. SpedEcfWritter010 uses the K001, K030 and K990 methods, and their signatures stay as they are, as do those of the private K155 and K355 methods. Each K030 line is still written and counted before its children, because the calls for those follow it directly in the loop.

A test should pin the text rather than the structure. Writing to a StringWriter, I would check the exact K001 line, then a K030 with one K155 and one K355, asserting the order, the doubled bar after each account code and the CRLF endings. After that, K990 should carry a total that includes its own line, since that is the one place where a later tidy-up could easily go wrong by folding it into the counting method.

@@ -24,10 +24,7 @@
     private char separator = '|';
 
     public void writterRegisterK001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "K001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
-        cont.soma1("K001");
+        writterRegister(wr, cont, "K001", blocosDadosInf.toString());
     }
 
     /**
@@ -36,19 +33,15 @@
      */
     public void writterRegisterK990(PrintWriter wr, ContadorRegistros cont) {
         cont.soma1("K990");
-        wr.append(separator + "K990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('K')));
-        wr.append(separator + endOfRegister);
+        writterLine(wr, "K990", form.formatNumberLong(cont.getNrLinhas('K')));
     }
 
     public void writterRegisterK030(List<RegK030> registrosK030, PrintWriter wr, ContadorRegistros cont) {
         for (RegK030 r : registrosK030) {
-            wr.append(separator + "K030");
-            wr.append(separator + form.formatDate(r.getDataInicial()));
-            wr.append(separator + form.formatDate(r.getDataFinal()));
-            wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-            wr.append(separator + endOfRegister);
-            cont.soma1("K030");
+            writterRegister(wr, cont, "K030",
+                    form.formatDate(r.getDataInicial()),
+                    form.formatDate(r.getDataFinal()),
+                    form.formatString(r.getPeriodoApuracao()));
             // Children are written straight after their K030 line, all K155 before any K355.
             // Neither list is null-checked, so each K030 must carry both lists, even if they are
             // empty.
@@ -59,31 +52,39 @@
 
     private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
         for (RegK155 saldo : registrosK155) {
-            wr.append(separator + "K155");
-            wr.append(separator + saldo.getCodConta());
-            // append(char) writes a lone '|', leaving an empty field between the account code and
-            // the opening balance.
-            wr.append(separator);
-            wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoInicial())));
-            wr.append(separator + form.formatNumber(saldo.getValorDebito()));
-            wr.append(separator + form.formatNumber(saldo.getValorCredito()));
-            wr.append(separator + form.formatNumber(saldo.getSaldoFinal()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
-            wr.append(separator + endOfRegister);
-            cont.soma1("K155");
+            // The "" leaves an empty field between the account code and the opening balance.
+            writterRegister(wr, cont, "K155", saldo.getCodConta(), "",
+                    form.formatNumber(saldo.getSaldoInicial()),
+                    form.formatString(String.valueOf(saldo.getIndSaldoInicial())),
+                    form.formatNumber(saldo.getValorDebito()),
+                    form.formatNumber(saldo.getValorCredito()),
+                    form.formatNumber(saldo.getSaldoFinal()),
+                    form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
         }
     }
 
     private void writterRegisterK355(List<RegK355> registrosK355, PrintWriter pw, ContadorRegistros cont) {
         for (RegK355 saldo : registrosK355) {
-            pw.append(separator + "K355");
-            pw.append(separator + saldo.getCodConta());
-            pw.append(separator);
-            pw.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
-            pw.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
-            pw.append(separator + endOfRegister);
-            cont.soma1("K355");
+            writterRegister(pw, cont, "K355", saldo.getCodConta(), "",
+                    form.formatNumber(saldo.getValorAntesEncerramento()),
+                    form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
         }
     }
+
+    /**
+     * Writes one line and then counts it. Not for K990, whose value is the count including its own
+     * line: it has to call soma1 before its value is read.
+     */
+    private void writterRegister(PrintWriter wr, ContadorRegistros cont, String registro, String... campos) {
+        writterLine(wr, registro, campos);
+        cont.soma1(registro);
+    }
+
+    private void writterLine(PrintWriter wr, String registro, String... campos) {
+        wr.append(separator + registro);
+        for (String campo : campos) {
+            wr.append(separator + campo);
+        }
+        wr.append(separator + endOfRegister);
+    }
 }
